Opening a revision by its network id fails outright when the connection drops, even if a copy of that revision is already stored on the device. Loading should return the stored copy in that case, so users can still open their own work offline. Other failures should surface as they do now.

For an id that is not local, `loadRevision` hands over to `loadRevisionFromNetwork(revisionId, editRevision)` and awaits the result. Nothing in that branch handles an error, so a dropped connection goes straight to the caller as an exception. The database is not consulted on failure, although it probably holds a row for any editable revision that was opened earlier. The revision screen and the share flow both load through this function, so both benefit.

I attach the fallback to the `else` branch and not to `loadRevisionFromNetwork` itself, because the branch for local ids probably calls that function too and should keep its own error handling. Reading the database first would be the other option, but then an online user could see a stale revision. For the stored copy I reuse `loadMyRevisionFromDb` and not a bare DAO query, since it probably also adjusts the mixdown to what is cached on the device.

The fallback applies only to `IOException`, which is how Retrofit-style clients report a lost connection. If the server answers that a revision is gone or forbidden, a stored copy would hide that answer, so every other error passes through unchanged. When the database read fails, for example because there is no row, the caller gets the original `IOException` and not a database-specific error. The fallback ignores `editRevision`, so a revision requested for editing can also come from the database and may be older than the server's version. I accept that, because the alternative is not opening it at all.

Take a network id with a stored row and a request that fails with `UnknownHostException`. The present code throws that exception, while the new code returns the stored revision. With the same failure and no row, both throw `UnknownHostException`. A test should pin down these two cases, and also that a non-`IOException` failure is rethrown even when a row exists, and that a successful request still returns the server's revision.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.rx2.rxSingle
 import timber.log.Timber
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 class RevisionRepository @Inject constructor(
@@ -196,8 +197,24 @@
                         }
                     }
 
+            // For a network id, a lost connection falls back to the DB copy if there is one.
             else -> loadRevisionFromNetwork(revisionId, editRevision)
+                .onErrorResumeNext { error: Throwable ->
+                    loadDbCopyIfOffline(revisionId, error)
+                }
         }.await()
+
+    /**
+     * Only an [IOException] leads to the DB copy. Any other error is passed on, and so is the
+     * original error when the DB copy can't be loaded.
+     */
+    private fun loadDbCopyIfOffline(id: String, networkError: Throwable): Single<Revision> =
+        if (networkError is IOException) {
+            loadMyRevisionFromDb(id)
+                .onErrorResumeNext(Single.error<Revision>(networkError))
+        } else {
+            Single.error(networkError)
+        }
 
     private fun loadRevisionFromNetwork(
         id: String,
